Asking an imported action for its type fails with a ClassCastException when the subtype entry in the source PDF holds something other than a name. A malformed action like that should simply count as having no recognised type, so one bad entry cannot stop a caller from inspecting the document.

While walking the dictionary entries, the switch on the key hash picks out key 19 and casts its value straight to NameObject. The dictionary comes from a source PDF, so nothing guarantees that value is a name. When it is a number or a string, the cast throws ClassCastException in the middle of classification, and the caller gets an exception from what looks like a plain question about the action.

The code already has an answer for an action it cannot classify. With no subtype key, subType stays null, the later block is skipped and actionType keeps what it held, which is null on a first call. A value that is not a name carries no more information than a missing key, so I want it to end up in the same state. Testing the type before the cast does that directly. Catching ClassCastException around the loop would also work, but it would abandon the remaining entries and could hide an unrelated cast failure.

Take a dictionary whose key 19 holds the number 5. At present the cast throws; afterwards subType stays null and a first query gives null. If key 19 holds a proper name, the same NameObject is assigned as before, so its hash goes on to be matched as it is today. If key 19 occurs twice, first with a name and then with a number, the call throws now, and afterwards the name is kept. A subtype stored as an indirect reference is probably not a NameObject either, so it would come out as null too; resolving it would be a separate step that I would have to check against the object classes.

Callers probably cope with null already, since an absent key produces it, but that is worth confirming. The comments on the cast and on the actionType field need to describe the new rule. I leave the early break on a null revMap alone, as it has nothing to do with value types. Tests should pin down null for a non-name value, the unchanged result for a valid name, and the name surviving a later bad duplicate.

@@ -31,14 +31,20 @@
 		{
 			switch (entry.getKey().getHash())
 			{
-				// The value under this key is cast to NameObject, so any other value type throws
-				// ClassCastException.
-				case 19: subType = (NameObject)entry.getValue(); break;
+				// Only a name is a usable subtype; any other value type is passed over as if the
+				// key were absent.
+				case 19:
+					if (entry.getValue() instanceof NameObject)
+					{
+						subType = (NameObject)entry.getValue();
+					}
+					break;
 			}
 			entry = entry.getNext();
 			if (revMap == null) break;
 		}
-		// With no subtype key, actionType keeps whatever it held before, null on a first call.
+		// With no subtype key, or one whose value is not a name, actionType keeps whatever it held
+		// before, null on a first call.
 		if (subType != null)
 		{
 			// The action subtype is matched by the hash of its name
@@ -84,7 +90,8 @@
 	}
 	
 	/**
-	 * Stays null when the subtype hash matches none of the listed cases.
+	 * Stays null when the dictionary has no subtype, when the subtype is not a name, or when its
+	 * hash matches none of the listed cases.
 	 */
 	private ImportedActionType actionType;
 	private PdfDictionary actionObject;
